Binding a card works out and applies the cover height in three separate copies: one for advertisements, one for videos that report their dimensions, and one for videos that do not. Each copy repeats the same "reuse the remembered height, otherwise compute and remember it" steps, and the cover's layout is resized in two places. Anyone adjusting how a cover is sized has to keep all of these in step. Please bring this down to one place, so each kind of card only states its own proportions. Every card must keep exactly the height it has today.

The cover height logic in onBindViewHolder is one idea written three times. Each copy asks whether item.coverHeight is 0, divides ItemWidth by a ratio if it is, stores the truncated result back on the item, and otherwise reads the stored value. The only thing that differs is the ratio: 3:4 for an ad, 16:9 or 9:16 for a video with reported dimensions, and 9:16 for a video without them. After that, both the ad branch and the video branch fetch the layout params of ivCover, set the height and put them back.

The cost is mostly in reading and in future changes. The video side nests a ratio choice inside a cache check inside a dimension check, so the simple rule that only a landscape video gets the wide card is hard to see. If someone later changes the rounding or the way the height is remembered, missing one of the copies would make ads and videos behave differently without any compile error.

I want each branch to do nothing more than decide its ratio and hand it to a single private method, applyCoverHeight, which takes the holder, the item and the scale. That method fills item.coverHeight when it is 0 and then applies item.coverHeight to the cover image. The local h in the ad branch and imageHeight in the video branch both disappear, because the field already holds the value they were carrying once the check has run.

I considered a method that only returns the height and leaves the layout params to the callers. It would remove the repeated cache check but keep the two identical resize sequences, and neither branch needs the number for anything else in this stretch. I also considered moving the ratio choice into the shared method, but then it would have to know about ads and about the video width and height strings. Passing the scale keeps the differences where the two kinds of card are already told apart.

On the video side I keep the existing dimension check and its else branch instead of starting from a 9:16 default and overriding it for landscape. The default form would be a little shorter, but the explicit branches keep the existing explanation of the missing-dimension case next to the assignment it explains. Since scale is declared without a value, the compiler also insists that every path chooses one.

Taking a column width of 504 pixels, an ad with coverHeight 0 currently computes 504 / 0.75, stores 672 and sets the cover to 672. With the shared method the ad branch passes (double) 3 / 4, the same division gives 672, and the same number lands in both the field and the layout params. On a second bind the field is 672, so both versions skip the division and apply 672 again.

For a video reporting 1920 by 1080 at the same width, w is greater than h, so the present code divides by 16 / 9, gets 283.5 and truncates to 283. The new code picks the same scale and applies the same int cast, so it is still 283. A 1080 by 1080 video fails the strict comparison and takes 9:16, which gives 896, and a video with an empty width or height also gets 896. The cast has to wrap the whole division, exactly as it does now, or the landscape case could shift.

One small difference is that the ratio is now chosen on every bind, even when the height is already remembered. That is just a comparison and an assignment. The parsing of getVideo_width and getVideo_height already happens before the cache check today, so it is not new work, and a non-numeric string still throws from Double.parseDouble at the same point whether or not a height is stored. I deliberately leave that alone, since skipping the parse for remembered items would change when a bad value surfaces.

The stored height must still win over the scale passed in. If an item arrives with coverHeight set to 400, all three current paths use 400, and the shared method does too because it only computes when the field is 0. The comment saying the height goes on the cover image and not its surrounding frame belongs with the code that sets it, so it moves into the method. Nothing public changes: the fragments that use this adapter construct it, call setmPage and check getItemCount, and none of that is affected.

A test should pin the numbers, not the structure. With a known column width, I would bind an ad, a landscape video, a square video and a video with no dimensions, and check both the cover's layout height and coverHeight on the item. A further case should preset coverHeight to an unusual value and confirm it is used untouched for an ad and a video. Binding one holder to an ad and then to a landscape video would also confirm that the recycled cover is resized each time.

@@ -79,19 +79,8 @@
             if (item.isAdv == 1) {
                 if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
                     AdvertisResp advertisResp = item.advertisResps.get(0);
-                    int h;
-                    if (item.coverHeight == 0) {
-                        // Ads use a 3:4 ratio, so height = width × 4 / 3, e.g. 504 / 0.75 = 672px,
-                        // cached in coverHeight.
-                        double scale = (double) 3 / 4;
-                        h = (int) (ItemWidth / scale);
-                        item.coverHeight = h;
-                    } else {
-                        h = item.coverHeight;
-                    }
-                    ViewGroup.LayoutParams layoutParams = waterViewHolder.ivCover.getLayoutParams();
-                    layoutParams.height = h;
-                    waterViewHolder.ivCover.setLayoutParams(layoutParams);
+                    // Ads use a 3:4 ratio, so height = width × 4 / 3, e.g. 504 / 0.75 = 672px.
+                    applyCoverHeight(waterViewHolder, item, (double) 3 / 4);
                     GlideUtils.loadCenCropTop(mContext, advertisResp.getResource_url(), waterViewHolder.ivCover);
                     waterViewHolder.tvTitle.setText(advertisResp.getName());
                     // setOnClickListener turns clickability on even when given null, so
@@ -117,40 +106,23 @@
             } else {
                 // Only video entries are reported to Track; ads are not.
                 Track.showItem(item.getId());
-                int imageHeight;
+                double scale;
                 if (!TextUtils.isEmpty(item.getVideo_width()) && !TextUtils.isEmpty(item.getVideo_height())) {
                     double w = Double.parseDouble(item.getVideo_width());
                     double h = Double.parseDouble(item.getVideo_height());
-                    if (item.coverHeight == 0) {
-                        double scale;
-                        // A landscape video gets a 16:9 card (504 / 1.777 ≈ 283px), and a square
-                        // or portrait one gets 9:16 (896px).
-                        if (w > h) {
-                            scale = (double) 16 / 9;
-                        } else {
-                            scale = (double) 9 / 16;
-                        }
-                        imageHeight = (int) (ItemWidth / scale);
-                        item.coverHeight = imageHeight;
+                    // A landscape video gets a 16:9 card (504 / 1.777 ≈ 283px), and a square
+                    // or portrait one gets 9:16 (896px).
+                    if (w > h) {
+                        scale = (double) 16 / 9;
                     } else {
-                        imageHeight = item.coverHeight;
+                        scale = (double) 9 / 16;
                     }
                 } else {
                     // Without reported dimensions the card assumes portrait 9:16, e.g. 504 /
                     // 0.5625 = 896px.
-                    if (item.coverHeight == 0) {
-                        double scale = (double) 9 / 16;
-                        imageHeight = (int) (ItemWidth / scale);
-                        item.coverHeight = imageHeight;
-                    } else {
-                        imageHeight = item.coverHeight;
-                    }
-                }
-                // Here the height is set on the cover image itself rather than on its surrounding
-                // frame.
-                ViewGroup.LayoutParams layoutParams = waterViewHolder.ivCover.getLayoutParams();
-                layoutParams.height = imageHeight;
-                waterViewHolder.ivCover.setLayoutParams(layoutParams);
+                    scale = (double) 9 / 16;
+                }
+                applyCoverHeight(waterViewHolder, item, scale);
                 GlideUtils.loadCenCropTop(mContext, item.getVideo_img(), waterViewHolder.ivCover);
                 GlideUtils.loadCircleImage(mContext, item.getMatrix_img(), waterViewHolder.ivUserIcon);
                 waterViewHolder.tvPlayNum.setText(item.getScan_num() + "次播放");
@@ -191,6 +163,20 @@
         }
     }
 
+    /**
+     * Sizes the cover for the given width-to-height ratio. The height is computed once per item
+     * and cached in coverHeight; a height already stored there is used as it is.
+     */
+    private void applyCoverHeight(WaterViewHolder waterViewHolder, VideoItem item, double scale) {
+        if (item.coverHeight == 0) {
+            item.coverHeight = (int) (ItemWidth / scale);
+        }
+        // The height is set on the cover image itself rather than on its surrounding frame.
+        ViewGroup.LayoutParams layoutParams = waterViewHolder.ivCover.getLayoutParams();
+        layoutParams.height = item.coverHeight;
+        waterViewHolder.ivCover.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return videoItems.size();
